The order details screen binds a heading view and nine summary rows but never fills any of them. Only the centre title "订单详情" is set. A caller that opens the screen cannot pass the order it should describe, so the screen always shows whatever the layout holds.

Callers need one simple way to open the screen with a heading and a list of detail lines, and to see those values in the existing views. Opening the screen with no data must behave exactly as it does now, because some code starts it that way.

Today `initData` binds the views through ButterKnife and sets the centre title to "订单详情". Nothing else happens. The header comment says the summary views are bound but not filled. `textviewTitles` and `textviewSummary` through `textviewSummary8` are declared and bound, but no code gives them content. The cause is plain: the activity has no input channel. Nothing reads the launching Intent, so whatever opens the screen cannot tell it which order to show.

The natural input for an Android activity is the Intent that started it. I want two public extra keys, one for the heading and one for a string array of detail lines. I also want a static `start(Context, String, String[])` helper that builds the Intent and launches it. The keys stay public so a caller that builds its own Intent can still use them. The helper keeps callers from misspelling keys or mixing up the types.

I prefer a string array over one extra per summary view. Nine numbered keys would pin every caller to the exact number of rows in the layout. They would also make the meaning of `textviewSummary5` part of the launch contract. An ordered array maps naturally onto the views in their declaration order: `textviewSummary`, then `textviewSummary1` up to `textviewSummary8`. The screen decides how many rows it can show.

In `initData` the fill has to run after `ButterKnife.bind(this)`. The existing comment there already warns that the fields are null until that call. I call a private `fillFromIntent()` right after the centre title is set, so the binding order stays as it is.

Edge cases decide most of the design. Some code launches this activity with no extras at all, for instance a test that runs through a list of screens including this one. In that case the title extra is null and the array extra is null, so neither view may be touched. The method sets the heading only when the title is non-null. It returns early when the array is null, so a bare launch looks exactly like today.

If the array holds more than nine entries, the extra ones are dropped, because `Math.min(lines.length, summaryViews.length)` bounds the loop. If it holds fewer, the remaining views keep their layout text. I leave them alone rather than hiding or blanking them, because I do not know what the layout puts there. Changing visibility could break the screen's look in a way this task does not ask for. A null element inside the array goes to `setText(null)`, which Android shows as empty text, and that is acceptable. `getIntent()` is almost never null for a started activity, but a cheap guard costs nothing. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context without that flag throws. This is why `Activity` joins `Context` and `Intent` in the imports.

Two examples show the difference. Take `start(ctx, "Order 1024", new String[]{"Pickup 9:00", "Paid"})`. Today the screen opens showing only "订单详情" plus whatever the layout contains. With the new lines, `textviewTitles` reads "Order 1024", `textviewSummary` reads "Pickup 9:00", `textviewSummary1` reads "Paid", and `textviewSummary2` through `textviewSummary8` stay as laid out. Now take a plain `new Intent(ctx, ExpressOrderDetailsActivity.class)` with no extras. Both before and after, only the centre title is set. The back handling in `onViewClicked` and the layout id are untouched.

Beyond the new code, the header comment needs fixing, because it would otherwise still claim the summary views are never filled. A test should pin down three things. A bare launch leaves `textviewTitles` and the summaries unchanged. A two-line array fills exactly the first two summary views. A ten-line array fills all nine without an exception. It should also check that the extra keys round-trip through the helper's Intent.

@@ -1,10 +1,14 @@
 /*
  * Shows an order details screen. It supplies its layout id through getContentViewResId, and in
  * initData binds its header and summary text views and sets the centre title. A tap on the back
- * area closes the screen; the summary views are bound but not filled in here.
+ * area closes the screen. An optional heading and summary lines can be passed through the
+ * launching Intent (see start); without them the views keep their layout content.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
  */
 
 public class ExpressOrderDetailsActivity extends BaseActivity {
+    /** Heading shown in textview_titles. */
+    public static final String EXTRA_TITLE = "extra_order_title";
+    /** Detail lines, filled into the summary views in declaration order. */
+    public static final String EXTRA_SUMMARY_LINES = "extra_order_summary_lines";
+
     @BindView(R.id.image_top_back)
     ImageView imageTopBack;
     @BindView(R.id.linearlayout_left_back)
@@ -68,12 +77,49 @@
         return R.layout.activity_express_details_layout;
     }
 
+    /**
+     * Opens the order details with a heading and up to nine summary lines; either may be null.
+     */
+    public static void start(Context context, String title, String[] summaryLines) {
+        Intent intent = new Intent(context, ExpressOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY_LINES, summaryLines);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // The bound fields stay null until this call, so it must come before the setText below and
         // before any other use of the views.
         ButterKnife.bind(this);
         textviewCentertitle.setText("订单详情");
+        fillFromIntent();
+    }
+
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            textviewTitles.setText(title);
+        }
+        String[] lines = intent.getStringArrayExtra(EXTRA_SUMMARY_LINES);
+        if (lines == null) {
+            return;
+        }
+        TextView[] summaryViews = {textviewSummary, textviewSummary1, textviewSummary2,
+                textviewSummary3, textviewSummary4, textviewSummary5, textviewSummary6,
+                textviewSummary7, textviewSummary8};
+        // Lines beyond the last view are dropped; views without a line keep their layout text.
+        int count = Math.min(lines.length, summaryViews.length);
+        for (int i = 0; i < count; i++) {
+            summaryViews[i].setText(lines[i]);
+        }
     }
 
     @OnClick(R.id.linearlayout_left_back)
